Reading an object through the reflective adapter is always lenient. A JSON name that matches no bound field is skipped without a word. A name that appears twice in one object is simply handled again. For callers that use these classes as a schema, this hides typos, renamed fields and corrupted input, so they get half-filled objects back.

We need an opt-in strict reading mode that fails with a JsonSyntaxException naming the offending key, for both unknown and repeated names. The default behaviour and writing must stay exactly as they are.

Today `read` builds the instance with `constructor.construct()`, then loops while `reader.hasNext()`. Each name from `reader.nextName()` is looked up in `boundFields`. When the lookup returns null, or the field's `deserialized` flag is false, the value goes to `reader.skipValue()`. Otherwise `field.read(reader, instance)` fills it. The comment above that branch states the policy plainly: unknown names "are skipped ... and never fail the read". Nothing in the loop remembers which names it has already seen, so a repeated key is looked up and read a second time. Whatever the second read does to the field probably wins.

That leniency is a fine default, but it is the only option. A caller that treats its class as the schema has no way to learn that the input contained a key it does not understand. A misspelled "adress" in a document for a class with `address` gives an object whose `address` is whatever the constructor left there. No error is raised, because the adapter has already thrown the key away. Duplicate keys are the same. Reading `{"a":1,"a":2}` calls `field.read` twice for `a` and keeps no trace that the input was ambiguous.

I want the mode to belong to the adapter instance. It should be fixed when the adapter is built, like `boundFields` and `constructor`. The existing two-argument constructor is package-private and is how the adapter gets made today. I keep it with its exact behaviour and make it delegate to a new three-argument constructor with `strict` set to false. Every current caller therefore keeps lenient reading without being touched. A factory in the same package can ask for strict adapters when it wants them.

Another approach the code suggests is to reuse the per-field flags, for example treating a null lookup specially. But unknown names are by definition not in the map, so no BoundField exists to carry a flag for them. The decision has to live in the adapter. I also thought about splitting the mode into two booleans, one for unknown names and one for duplicates. Both answer the same question, though: "is this object exactly what the schema describes?" One switch keeps the constructor simple.

In strict mode an unknown name throws `new JsonSyntaxException("Unknown name \"" + name + "\" in JSON object")` instead of skipping. JsonSyntaxException is already the exception this method uses for malformed input. It is not an IllegalStateException, so the existing catch block does not re-wrap it, and the caller gets the message as written. A name that is in the map but whose `deserialized` flag is false is still skipped quietly, even in strict mode. The name is known to the schema and is deliberately ignored on input, so rejecting it would punish documents that this same adapter might have written.

For duplicates I keep a `Set<String>` of names seen in the current object. It is allocated only when `strict` is true and stays null otherwise, so the lenient path pays nothing. The check uses the boolean returned by `seenNames.add(name)`, which is false on the second occurrence, and raises a `Duplicate name` JsonSyntaxException. I run the duplicate check before the map lookup. A known field repeated twice then gets the duplicate message. An unknown key fails as unknown on its first occurrence, before it could ever repeat. The set is local to one `read` call, so nested objects handled by other adapters through `field.read` have their own scope. A name used in an inner object and again in the outer one is not a duplicate.

The instance is still constructed before the loop, as the existing comment says. A strict failure therefore abandons a partly filled instance. That is acceptable because the exception propagates and the instance is never returned. Writing does not change at all. `write` never consults `strict`, and serialized output is identical in both modes. The `instanceof ReflectiveTypeAdapter` checks elsewhere in the program only care about the class, so they behave as before.

Here is a worked example with a map holding only "a". Given `{"a":1,"b":2}`, the lenient adapter fills `a` from 1, skips the value 2 and returns the instance. The strict adapter fills `a`, then throws JsonSyntaxException with message `Unknown name "b" in JSON object`. Given `{"a":1,"a":2}`, the lenient adapter calls `field.read` twice, probably ending with a value built from 2. The strict adapter reads the first `a`, then throws `Duplicate name "a" in JSON object` before touching the second value. A JSON null still returns null without calling the constructor in either mode.

The comments need mending so they stay true. The loop comment that says unknown names "never fail the read" is only true for the lenient mode now. The class javadoc and the header comment should also mention that strictness exists and that it only affects reading. The imports gain `java.util.HashSet` and `java.util.Set`. The code keeps the file's style: explicit type arguments on the new HashSet, braces on every branch, and the same exception type.

Tests should pin down several things. Both constructors must write the same output. The lenient adapter must still skip unknown names and accept repeats. The strict adapter must throw with the exact unknown and duplicate messages. A known field whose `deserialized` flag is false must be skipped rather than rejected under strict mode. A null token must still yield null in strict mode. An empty object `{}` must succeed in both modes, since strictness rejects extra keys but says nothing about missing ones.

@@ -3,7 +3,8 @@
  * building an instance first and then filling it key by key. The map's keys must be the JSON
  * names, because reading looks fields up with the name just read, while writing takes the name
  * from each BoundField. Each BoundField does the value work itself, so this class only handles the
- * object framing, null and the two flags.
+ * object framing, null and the two flags. An adapter built in strict mode also refuses, on read,
+ * names that no BoundField is mapped to and names repeated within one object.
  */
 package com.google.b.b.a;
 
@@ -16,22 +17,43 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a non-null value as the entries of the field map boundFields, and reads them back into a
  * fresh instance made by constructor; which entries take part depends on each BoundField's flags.
+ * Reading is lenient unless the adapter was built with strict set, in which case unknown and
+ * repeated names fail the read with a JsonSyntaxException. Writing is the same in both modes.
  */
 public final class ReflectiveTypeAdapter extends TypeAdapter {
     private final Map boundFields;
     private final ObjectConstructor constructor;
+    /**
+     * When true, read() rejects names that are not keys of boundFields and names that occur more
+     * than once in the same object, instead of skipping them or handling them again.
+     */
+    private final boolean strict;
 
     /**
-     * The map is stored as given, so its value order is the order fields are written.
+     * The map is stored as given, so its value order is the order fields are written. Reads made
+     * by an adapter built here are lenient: unknown names are skipped and a repeated name is
+     * handled again each time it occurs.
      */
     ReflectiveTypeAdapter(ObjectConstructor constructor, Map fields) {
+        this(constructor, fields, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set, read() fails with a
+     * JsonSyntaxException on a name that no BoundField is mapped to, or on a name seen twice
+     * within one object. Fields whose deserialized flag is false are still skipped quietly.
+     */
+    ReflectiveTypeAdapter(ObjectConstructor constructor, Map fields, boolean strict) {
         this.constructor = constructor;
         this.boundFields = fields;
+        this.strict = strict;
     }
 
     @Override
@@ -72,13 +94,24 @@
         // The instance exists before any name is read, so absent keys keep whatever value
         // constructor.construct() gave them.
         Object instance = this.constructor.construct();
+        // Only strict reads remember names, so a second occurrence can be reported.
+        Set<String> seenNames = this.strict ? new HashSet<String>() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                BoundField field = (BoundField) this.boundFields.get(reader.nextName());
-                // Unknown names, and fields whose deserialized flag is false, are skipped through
-                // reader.skipValue() and never fail the read.
-                if (field == null || !field.deserialized) {
+                String name = reader.nextName();
+                if (seenNames != null && !seenNames.add(name)) {
+                    throw new JsonSyntaxException("Duplicate name \"" + name + "\" in JSON object");
+                }
+                BoundField field = (BoundField) this.boundFields.get(name);
+                // Unknown names fail a strict read; otherwise they, like fields whose deserialized
+                // flag is false, are skipped through reader.skipValue().
+                if (field == null) {
+                    if (this.strict) {
+                        throw new JsonSyntaxException("Unknown name \"" + name + "\" in JSON object");
+                    }
+                    reader.skipValue();
+                } else if (!field.deserialized) {
                     reader.skipValue();
                 } else {
                     field.read(reader, instance);
